On tablets in portrait, the intro image is always drawn at two-thirds of its drawable's size, however small the window is. With a large drawable, the image can be wider or taller than the window, so part of the artwork is cut off. The whole image should fit within the window with its proportions kept, while images that already fit keep their current size.

In the portrait branch, `resizeIntroImage` sets `width` and `height` to 0.66 times the drawable's intrinsic size and never compares the result with the space available. These are exact pixel values in the layout params, so the image asks for that size even when the window is smaller. Nothing limits it, and a large enough drawable will probably be clipped by its parent.

I keep the two-thirds size as the starting point and shrink it only when it exceeds the window. The new helper `shrinkToWindow` returns one factor, the smallest of 1, available width over image width, and available height over image height. Applying the same factor to both dimensions keeps the proportions, which two separate caps would not do. Switching portrait to `WRAP_CONTENT`, as the landscape branch does, would give up the two-thirds size for images that fit today, so I rule that out.

For the available space I use `resources.displayMetrics` less the image's own margins, which are already on the `LinearLayout.LayoutParams` being modified. Measuring the parent would be more exact, but its width can still be zero if the method runs before the first layout pass. The cost is that padding on the parent, or views placed beside or below the image, are not deducted. The guarantee is therefore that the image is no larger than the window, not that the whole screen fits without scrolling.

Take a 3000x2000 drawable in a window 990 pixels wide and 1500 high, with no margins. The present lines give 1980x1320, twice the window's width. With the new lines the width ratio is 0.5 and the height ratio is above 1, so the factor is 0.5 and the image becomes 990x660. A 300x200 drawable in the same window gives 198x132 both before and after, because both ratios are above 1 and the factor stays at 1. Computing the factor from the already scaled size also covers a drawable without an intrinsic size, which reports -1. Its scaled size truncates to 0, the division yields infinity, and the factor remains 1, so the result is still 0x0 as it is now.

The landscape branch and the tablet check stay as they are. The window size now matters as well as the two resource flags, so the comment on `onConfigurationChanged` has to name it as a reason for recomputing. A test should pin down the two examples above, a case where height is the tighter limit, and a case where margins reduce the available width. Because `toInt()` truncates, a shrunken dimension can land one pixel under the limit, so the test should check that it is no larger than the available space and allow a pixel of rounding in the proportions.

@@ -36,16 +36,39 @@
     private var introState: StateResult? = null
 
     /**
+     * Returns the factor, at most 1, that makes an image of the given size fit the window once the
+     * margins in params are taken off. One factor serves both sides, so the proportions are kept.
+     */
+    private fun shrinkToWindow(
+        imageWidth: Int,
+        imageHeight: Int,
+        params: LinearLayout.LayoutParams
+    ): Float {
+        val metrics = resources.displayMetrics
+        val availableWidth = metrics.widthPixels - params.leftMargin - params.rightMargin
+        val availableHeight = metrics.heightPixels - params.topMargin - params.bottomMargin
+        return minOf(
+            1f,
+            availableWidth / imageWidth.toFloat(),
+            availableHeight / imageHeight.toFloat()
+        )
+    }
+
+    /**
      * Only tablets are touched. In portrait the image is scaled to two-thirds of the drawable's
-     * intrinsic size, so a 300x200 drawable becomes 198x132. In landscape it goes back to wrap
-     * content. The cast assumes the image's parent is a LinearLayout.
+     * intrinsic size, so a 300x200 drawable becomes 198x132, and is shrunk further if that is
+     * larger than the window. In landscape it goes back to wrap content. The cast assumes the
+     * image's parent is a LinearLayout.
      */
     private fun resizeIntroImage() {
         if (resources.getBoolean(R.bool.isTablet)) {
             introImage.layoutParams = (introImage.layoutParams as LinearLayout.LayoutParams).apply {
                 if (resources.getBoolean(R.bool.isPortraitOrientation)) {
-                    width = (0.66f * introImage.drawable.intrinsicWidth).toInt()
-                    height = (0.66f * introImage.drawable.intrinsicHeight).toInt()
+                    val scaledWidth = (0.66f * introImage.drawable.intrinsicWidth).toInt()
+                    val scaledHeight = (0.66f * introImage.drawable.intrinsicHeight).toInt()
+                    val shrink = shrinkToWindow(scaledWidth, scaledHeight, this)
+                    width = (shrink * scaledWidth).toInt()
+                    height = (shrink * scaledHeight).toInt()
                 } else {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,8 +97,8 @@
         get() = VerificationStep.Intro
 
     /**
-     * The tablet and portrait resource flags can change with the configuration, so the image size
-     * is recomputed.
+     * The tablet and portrait resource flags and the window size can change with the
+     * configuration, so the image size is recomputed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
